The profile screen can only learn whether any country validation is left to complete, not how many are. It should also be able to get the remaining number, so it can tell users how many more they can add. The existing yes/no answer must stay the same for every input.

hasExtraValidation compares the number of country-specific validations in the cached config with the number saved in preferences, and returns only whether the first is larger. The difference between the two sizes is exactly what a screen would need for a text such as "2 more available", but the comparison throws it away. A caller wanting the number would have to go through the repository's config and preferences itself and repeat all four null checks. The profile screen uses the boolean to decide whether its add-number control is clickable, so that answer has to hold.

I add getRemainingValidationCount next to the config accessor and let hasExtraValidation ask whether the count is above zero. Leaving the old condition in place beside a separate count would be a smaller step, but then two copies of the same rule could drift apart, and the screen might show a number that contradicts the control. Changing hasExtraValidation to return the number would break its use as a boolean. A plain int suits a value computed on demand, just as the boolean is today.

With 3 configured and 1 saved, the present code gives true and nothing more; afterwards the count is 2 and the boolean is still true. With 2 against 2, the count is 0 and the boolean stays false. If preferences hold more than the config lists, say 2 saved against 1 configured, the raw difference is -1, so I clamp it at 0 because a negative remainder means nothing to a user. The boolean is false there both before and after.

A missing config, config model or either list yields 0, which keeps the present false. The null checks keep their order, so no later call reaches a null. The comment on hasExtraValidation explains the short-circuiting of &&, which moves out of that method, so it needs rewording. Tests should pin the count and the boolean together for 3 against 1, 2 against 2, 1 against 2, and each missing piece.

@@ -139,6 +139,20 @@
      */
     public MediatorLiveData<ConfigHolder> getCountryConfig() {
         return repository.getDataManager().getCacheManager().getConfigData();
+    }
+
+    /**
+     * How many more validations the config lists than preferences hold, never below 0. A missing
+     * config, config model or either list also gives 0.
+     */
+    public int getRemainingValidationCount() {
+        if (repository.getDataManager().getCacheManager().getConfig() == null
+                || repository.getDataManager().getPreferences().getCountryValidations() == null
+                || repository.getDataManager().getCacheManager().getConfig().getConfigModel() == null
+                || repository.getDataManager().getCacheManager().getConfig().getConfigModel().getContrySpecificValidation() == null)
+            return 0;
+        return Math.max(0, repository.getDataManager().getCacheManager().getConfig().getConfigModel().getContrySpecificValidation().size()
+                - repository.getDataManager().getPreferences().getCountryValidations().size());
     }
 
     /**
@@ -227,16 +241,11 @@
     /**
      * True only when the cached config, its config model, its country-specific validation list and
      * the saved country validations all exist and the config lists more entries than preferences
-     * hold: 3 configured against 2 saved gives true, and 2 against 2 gives false. && stops at the
-     * first check that fails, so a missing piece gives false without a later call reaching a null.
+     * hold: 3 configured against 2 saved gives true, and 2 against 2 gives false. A missing piece
+     * leaves a remaining count of 0 and so gives false.
      */
     public boolean hasExtraValidation() {
-        return repository.getDataManager().getCacheManager().getConfig() != null
-                && repository.getDataManager().getPreferences().getCountryValidations() != null
-                && repository.getDataManager().getCacheManager().getConfig().getConfigModel() != null
-                && repository.getDataManager().getCacheManager().getConfig().getConfigModel().getContrySpecificValidation() != null
-                && repository.getDataManager().getCacheManager().getConfig().getConfigModel().getContrySpecificValidation().size() > repository.getDataManager().getPreferences().getCountryValidations().size();
-
+        return getRemainingValidationCount() > 0;
     }
 
     public void updateProfileName(String name) {
